The switch in DispatchingConsumer4 is harder to maintain than it should be. The bodies for numbers 7 and 9 are word for word the same, so are those for 11 and 13, and number 3 repeats the background colour lookup. andThen spells out the same return for each number from 0 to 19. The error view rebuild and the menu selection sit inline as long blocks. A fix to one copy can easily miss its twin. Each behaviour should be written once and be easy to find, with every number still accepted and doing exactly what it does today.

The class picks a behaviour from a number fixed at construction and runs it against target. That idea is sound, but the way it is written has drifted into repetition. Several numbers carry bodies that match each other exactly, and a reader has to compare them line by line to learn that nothing differs. I want the code to state that equality, so that nobody has to check it again.

The clearest pair is 7 and 9. Both cast arg to SpecificNetworkErrorViewLoadingFrameLayout and set its background colour from ThemeColors.resolveColor with the context from target, the id 2130971016 and a fallback of 0. Number 3 opens with the same lookup and differs only in casting arg to View. So one colour rule lives in three places, and changing the id or the fallback in one of them would silently leave the other two behind.

The second pair is 11 and 13. The comment under 11 already says that both run the same body, yet 13 still spells it out again: copyOnWrite, the getClass() check on target, the params assignment and presence bit 2. A comment promising that two copies agree is weaker than having one copy. Both numbers have to stay, because the branch just before 13 builds a new consumer with 13 over the same target.

For these pairs I use stacked case labels: 7 with 9, and 11 with 13. The alternative is to keep separate branches that each call a common method, but two one-line branches with the same call still leave the reader comparing them. Stacked labels say directly that the numbers are synonyms. Number 3 cannot join 7 and 9, since it goes on to a feature check, so the colour lookup moves into paintThemeBackground, which all three use.

That method takes a plain View. The branch for 7 and 9 keeps its cast to SpecificNetworkErrorViewLoadingFrameLayout at the call, so an argument of the wrong type fails with a ClassCastException just as it does now, before anything is resolved. Loosening the cast to View would be tidier, but it would accept arguments that are rejected today. The layout is almost certainly a View, given that it has removeView and setBackgroundColor, and the compiler will confirm it.

Number 3 also has a comment saying that target is cast to cd above and to ReelWatchFragment here. Once the first cast lives in paintThemeBackground, "above" is wrong. The requirement itself still holds, so the comment now points to the method that makes the cast and still concludes that target must be both.

The andThen method is the largest block of repetition. It switches on type, returns the default composition in each of twenty branches, and then returns the same expression after the switch. With type 17, the present code enters the branch for 17 and returns Consumer$_CC.$default$andThen(this, consumer). With type 20, no branch matches and the last line returns the same thing. With only that last line left, both values get the same result, and so does any other number.

Two behaviours are long rather than repeated: the error view rebuild under 5 and the menu selection under default. They bury the short branches around them, so each gets a private method, rebuildErrorView and selectFromMenuItem. I considered separate consumer classes for them, but then callers would have to choose a class instead of a number, which is a wider change than this file needs. Private methods keep the construction contract untouched.

I make the new methods instance methods that read this.target, instead of static ones taking a typed target. One reason is the order of casts: today arg is cast first and target afterwards, and casting arg at the call and target inside the method preserves that. The other is that ControllerRef is constructed with target typed as Object, and passing a narrower type could in principle select a different constructor, so rebuildErrorView keeps that local as Object.

In rebuildErrorView the conditions must survive the move. If errorView is null, the present code skips the rebuild and still sets the retry handler, and the new method does the same. If it is not null, the old view is removed, a new one is created, its controller is bound to the fragment's logger, and the view is made visible before the handler is set. The getClass() calls stay where they are, since they are what throws when the controller or the fresh view is missing.

In selectFromMenuItem the branching stays equally exact. With subscription mode on, a subscription under mediaRouteButtonSubscription is disposed and dropped only when it is present and its tL() is false. If accessibilityHelper is null or the mode is off, the observer is detached instead. Either way the selection is set from the item and selectedButton is emptied at the end. Nothing there depends on leaving accept early, so a method call does not alter the flow.

I leave default as it is, and do not add an explicit 20 with an error for anything else. The media-route button controller constructs this consumer with 20 and relies on landing in default. Rejecting unknown numbers might be a reasonable idea, but it would change what the class does with them, and that is a separate decision. The header comment now says outright that anything outside 0 to 19 runs the menu body, and that 7 and 9, as well as 11 and 13, share one body.

As an example, take type 9 with a layout for which no colour is resolved. Today its own branch sets the background to 0; afterwards it enters the shared 7 and 9 branch, and paintThemeBackground sets 0. Take type 13 with a null target: today copyOnWrite runs and then getClass() throws before params or bitField0 change. The shared branch keeps that sequence, so the presence bit is not set in that case either.

Tests should pin the equivalences rather than the structure. Consumers built with 7 and 9 should set the same colour on the same layout, and those built with 11 and 13 should leave the same params and presence bit. The error view rebuild needs one test with an existing view and one without, both checking the retry handler. Type 20 needs a run on each subscription path, and andThen should be checked for one number in 0 to 19 and for 20, confirming that the second consumer runs after the first.

@@ -4,8 +4,9 @@
  * wire panel listeners and bind overlays for a ReelWatchFragment, write request params into a
  * navigation request builder, and handle media-route button clicks, route selection, icons and
  * subscriptions. Case 12 builds a second instance with number 13 over the same target, so a
- * request builder modification runs the case 13 body later. andThen returns the default
- * composition for every number.
+ * request builder modification runs the case 13 body later. Cases 7 and 9 share one body, as do
+ * cases 11 and 13, and any number outside 0 to 19 runs the media-route menu body. andThen returns
+ * the default composition for every number.
  */
 package unnamed;
 
@@ -58,9 +59,9 @@
                 break;
             }
             case 3: {
-                ((View)arg).setBackgroundColor(ThemeColors.resolveColor(((cd)this.target).oE(), 2130971016).orElse(0));
-                // The same target is cast to cd above and to ReelWatchFragment here, so it must be
-                // both.
+                paintThemeBackground((View)arg);
+                // paintThemeBackground() casts the same target to cd and it is cast to
+                // ReelWatchFragment here, so it must be both.
                 ReelWatchFragment reelWatchFragment = (ReelWatchFragment)this.target;
                 if (reelWatchFragment.featureConfig.isEnabled()) break;
                 new Clock2(reelWatchFragment.getLifecycle()).execute(new ReelWatchPaneCallable(this.target, (View)arg, 6));
@@ -74,32 +75,16 @@
                 break;
             }
             case 5: {
-                SpecificNetworkErrorViewLoadingFrameLayout layout = (SpecificNetworkErrorViewLoadingFrameLayout)arg;
-                Object object = this.target;
-                InteractionLogger interactionLogger = ((ReelWatchFragment)object).interactionLogger;
-                FrameLayout frameLayout = layout.errorView;
-                // When an error view exists it is removed and recreated, its controller is bound
-                // to the fragment's logger and the new view is made visible. The retry handler is
-                // set whether or not an error view existed.
-                if (frameLayout != null) {
-                    layout.removeView(frameLayout);
-                    layout.recreateErrorView();
-                    ErrorViewController errorViewController = layout.errorViewController;
-                    errorViewController.getClass();
-                    errorViewController.bind(interactionLogger);
-                    frameLayout = layout.errorView;
-                    frameLayout.getClass();
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
-                layout.setRetryHandler(new ControllerRef(object, null));
+                rebuildErrorView((SpecificNetworkErrorViewLoadingFrameLayout)arg);
                 break;
             }
             case 6: {
                 ((OverlayBinder)arg).size = DisplayMetricsUtil.getDisplayHeight(((ReelWatchFragment)this.target).oH()) * 5;
                 break;
             }
-            case 7: {
-                ((SpecificNetworkErrorViewLoadingFrameLayout)arg).setBackgroundColor(ThemeColors.resolveColor(((cd)this.target).oE(), 2130971016).orElse(0));
+            case 7:
+            case 9: {
+                paintThemeBackground((SpecificNetworkErrorViewLoadingFrameLayout)arg);
                 break;
             }
             case 8: {
@@ -116,10 +101,6 @@
                 }
                 break;
             }
-            case 9: {
-                ((SpecificNetworkErrorViewLoadingFrameLayout)arg).setBackgroundColor(ThemeColors.resolveColor(((cd)this.target).oE(), 2130971016).orElse(0));
-                break;
-            }
             case 10: {
                 OverlayBinder binder = (OverlayBinder)arg;
                 Object object = this.target;
@@ -129,7 +110,8 @@
                 binder.bind((CommandContext)((ReelWatchFragment)object).commandProvider.get(), (ScrollCoordinator)((ReelWatchFragment)object).getHostFragment().orElse(null), ((ReelWatchFragment)object).elementTracker, ((ReelWatchFragment)object).overlayState, ((cd)object2).oE(), DisplayMetricsUtil.getDisplayHeight(((ReelWatchFragment)object).oH()));
                 break;
             }
-            case 11: {
+            case 11:
+            case 13: {
                 anch anch2 = (anch)arg;
                 int marker = RequestConfig.CLASS_MARKER;
                 Object object = this.target;
@@ -150,18 +132,6 @@
                 // Defers the write: the builder receives a case 13 consumer over the same target
                 // rather than being changed here.
                 requestBuilder.modify(new DispatchingConsumer4(this.target, 13));
-                break;
-            }
-            case 13: {
-                anch anch3 = (anch)arg;
-                int marker = RequestConfig.CLASS_MARKER;
-                Object object = this.target;
-                anch3.copyOnWrite();
-                NavigationRequest request = (NavigationRequest)anch3.instance;
-                NavigationRequest defaultInstance = NavigationRequest.DEFAULT_INSTANCE;
-                object.getClass();
-                request.params = (RequestParams)object;
-                request.bitField0 |= 2;
                 break;
             }
             case 14: {
@@ -217,92 +187,61 @@
                 break;
             }
             default: {
-                MenuItem item = (MenuItem)arg;
-                MediaRouteButtonController controller = (MediaRouteButtonController)this.target;
-                AccessibilityHelper accessibilityHelper = controller.experiments;
-                // With subscription mode on, a subscription under the shared key whose tL() is
-                // false is disposed and removed from both the composite and the map; otherwise the
-                // route observer is detached. Selection is then set from the item and the selected
-                // button cleared on both paths.
-                if (accessibilityHelper != null && accessibilityHelper.isSubscriptionModeEnabled()) {
-                    baht subscription = (baht)controller.subscriptionMap.get("mediaRouteButtonSubscription");
-                    if (subscription != null && !subscription.tL()) {
-                        subscription.dispose();
-                        controller.subscriptions.h(subscription);
-                        controller.subscriptionMap.remove("mediaRouteButtonSubscription");
-                    }
-                } else {
-                    controller.actionBar.deleteObserver(controller.routeObserver);
-                }
-                controller.actionBar.setSelection(MediaRouteButtonController.selectionFor(item));
-                controller.selectedButton = Optional.empty();
+                selectFromMenuItem((MenuItem)arg);
             }
         }
     }
 
+    /** Sets the theme background colour on the view, or 0 when none is resolved. */
+    private void paintThemeBackground(View view) {
+        view.setBackgroundColor(ThemeColors.resolveColor(((cd)this.target).oE(), 2130971016).orElse(0));
+    }
+
+    /**
+     * When an error view exists it is removed and recreated, its controller is bound to the
+     * fragment's logger and the new view is made visible. The retry handler is set whether or not
+     * an error view existed.
+     */
+    private void rebuildErrorView(SpecificNetworkErrorViewLoadingFrameLayout layout) {
+        Object object = this.target;
+        InteractionLogger interactionLogger = ((ReelWatchFragment)object).interactionLogger;
+        FrameLayout frameLayout = layout.errorView;
+        if (frameLayout != null) {
+            layout.removeView(frameLayout);
+            layout.recreateErrorView();
+            ErrorViewController errorViewController = layout.errorViewController;
+            errorViewController.getClass();
+            errorViewController.bind(interactionLogger);
+            frameLayout = layout.errorView;
+            frameLayout.getClass();
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+        layout.setRetryHandler(new ControllerRef(object, null));
+    }
+
+    /**
+     * With subscription mode on, a subscription under the shared key whose tL() is false is
+     * disposed and removed from both the composite and the map; otherwise the route observer is
+     * detached. Selection is then set from the item and the selected button cleared on both paths.
+     */
+    private void selectFromMenuItem(MenuItem item) {
+        MediaRouteButtonController controller = (MediaRouteButtonController)this.target;
+        AccessibilityHelper accessibilityHelper = controller.experiments;
+        if (accessibilityHelper != null && accessibilityHelper.isSubscriptionModeEnabled()) {
+            baht subscription = (baht)controller.subscriptionMap.get("mediaRouteButtonSubscription");
+            if (subscription != null && !subscription.tL()) {
+                subscription.dispose();
+                controller.subscriptions.h(subscription);
+                controller.subscriptionMap.remove("mediaRouteButtonSubscription");
+            }
+        } else {
+            controller.actionBar.deleteObserver(controller.routeObserver);
+        }
+        controller.actionBar.setSelection(MediaRouteButtonController.selectionFor(item));
+        controller.selectedButton = Optional.empty();
+    }
+
     public final  Consumer andThen(Consumer consumer) {
-        switch (this.type){
-            case 0: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 1: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 2: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 3: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 4: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 5: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 6: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 7: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 8: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 9: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 10: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 11: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 12: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 13: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 14: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 15: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 16: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 17: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 18: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 19: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-        }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
